An interstitial request reports itself as ready for as long as it holds a loaded ad, no matter how old that ad is or whether it is on screen right now. Loaded interstitials stop being servable after about an hour, so a request that has sat idle keeps claiming readiness for an ad that will fail to show. While the ad is displayed, the request also still reads as ready, which invites a second show of the same ad. Readiness should account for both the ad's age and whether it is currently showing, and stale ads should be discarded.

Today readiness is a single null check: isSuccess returns whether interstitialAd is set, and it falls back to the base class only if that check throws. The field is set in onAdLoaded and cleared on dismissal, on a failed show, on a load failure and in destroy. Nothing records when the ad arrived, and nothing notes that the ad has gone on screen. So the request answers "ready" from the moment the load callback fires until one of those clearing paths runs, however much time passes in between.

That leaves two gaps, and both come from the ad's lifecycle rather than from anything generic. A loaded interstitial is only servable for a limited time, about an hour. A request that loaded an ad and was never shown keeps holding the object and keeps saying it is ready, so whatever consults isSuccess picks it and the show fails. The other gap is the window between onAdShowedFullScreenContent and onAdDismissedFullScreenContent. The showed callback only calls super, so during that window interstitialAd is still set and isSuccess is still true. Any code that checks readiness while the ad is up sees an ad it could show again.

I want the request to know two more facts about its ad: when it was stored by a load, and whether it is on screen. I will keep both as private fields next to interstitialAd. The load time uses SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change would otherwise make an ad look expired too early, or never. That needs the android.os.SystemClock import. The limit becomes a public constant, AD_EXPIRY_MILLIS, set to 60 * 60 * 1000, which is 3,600,000 ms. Making it public lets other code and a test refer to the same number instead of repeating it.

The load time is recorded in onAdLoaded, right after the qualified assignment to the field and before onLoadSuccess(null) is called. The order matters: if the base request checks isSuccess from inside onLoadSuccess, it must already see a fresh timestamp. The on-screen flag is also reset to false there, so a new ad never inherits state from an old one. onAdFailedToLoad, destroy, the dismissal callback and the failed-show callback all reset the load time to 0 and the flag to false, alongside the existing interstitialAd = null. That keeps the invariant simple: a load time of 0 means no loaded ad is held. onAdShowedFullScreenContent sets the flag to true.

isSuccess then gets two extra rules. First, if an ad is held, it is not showing and it has aged past the limit, the request discards it the same way the other paths do: it clears the field and zeroes the load time. Second, it returns true only when interstitialAd is non-null and the flag is false. The age test lives in a small private helper so the condition reads clearly. I make that helper private and give it a specific name. A public method called something like isExpired could collide with a method the base request may already declare, and then it would override it or fail to compile with weaker access. A private, specifically named helper avoids that.

I considered having isSuccess only answer false for an expired ad and leave the reference in place. Discarding it matches how the rest of the class already treats an ad that can no longer be shown: dismissal, failed show and load failure all null the field. Holding a dead ad object only keeps it alive for nothing. The existing try/catch around the body stays as it is, so the fallback to super.isSuccess() is unchanged.

I also considered a timer that drops the ad after an hour. That would mean scheduling work and cancelling it in destroy, plus care about which thread the SDK callbacks run on. Checking the age when readiness is asked costs one clock read and gives the right answer exactly when it matters.

Now the edge cases. An ad that is showing is never expired away by isSuccess, even if it has been up for a long time. The expiry branch checks the flag first, so an on-screen ad is never discarded from under the SDK. It still reads as not ready because of the flag, and the dismissal callback clears it normally.

An ad with a load time of 0 is treated as not expired. That only happens if interstitialAd was assigned without going through onAdLoaded. Such an ad keeps today's behaviour: ready while set and not showing.

The failed-show path still does not call notifyClose; that is a separate matter and I leave it alone. The dismissal path still calls notifyClose after clearing the field. Since I reset the flag before notifyClose, a new load started from that notification begins clean.

The on-screen flag is only set through the callback installed in onPrepare. If onPrepare is never called, the flag stays false and readiness behaves as before apart from expiry. The public interstitialAd field keeps its name and type. A test that casts the session's current ad and calls interstitialAd.show(activity) directly is unaffected, because nothing there waits long enough for expiry. The loaded field is still only written to false on load failure, so its comment stays true. The header comment of the class does become false, since it says readiness comes only from interstitialAd, so I rewrite it to describe the age and on-screen conditions and to list expiry among the clearing paths. The destroy comment also gets updated, because destroy now forgets the load time and the on-screen state too.

Two examples. Suppose onAdLoaded runs when elapsedRealtime is 1,000,000. If isSuccess is asked at 3,700,000, the age is 2,700,000, below 3,600,000. Both the present and the new code return true, and the ad stays. If it is asked instead at 4,600,000, the age is 3,600,000, which meets the limit. The present code still returns true. The new code clears interstitialAd, sets the load time to 0 and returns false, and a later read of the public field gives null. Second, after the SDK reports the ad on screen and before dismissal, the present isSuccess returns true; the new one returns false. After dismissal, both return false, as today.

A test should pin down these points. A freshly loaded ad reads as ready. After the showed callback it reads as not ready, and after dismissal it reads as not ready with interstitialAd null. An ad whose recorded load time is at least AD_EXPIRY_MILLIS in the past reads as not ready and has its field cleared. An ad that is showing is not cleared by isSuccess even when old. destroy and a load failure leave a request that reads as not ready and starts clean on the next load. Driving elapsedRealtime in a unit test probably needs a Robolectric-style clock or a seam, and whether the existing test setup offers one still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Wraps one interstitial load. startLoad asks the SDK for an ad, and the load callback stores it
- * in interstitialAd and reports success or failure to the base request. onPrepare then hooks a
- * full-screen callback onto that stored ad, so it only has an effect after a successful load.
- * isSuccess decides readiness only from whether interstitialAd is set, so each path that clears
- * the field (dismiss, failed show, load failure, destroy) makes the request read as not ready.
+ * in interstitialAd, records when it arrived and reports success or failure to the base request.
+ * onPrepare then hooks a full-screen callback onto that stored ad, so it only has an effect after
+ * a successful load. isSuccess treats the request as ready only while interstitialAd is set, the
+ * ad is not on screen and it is younger than AD_EXPIRY_MILLIS; an ad that has aged out is
+ * dropped there. Each path that clears the field (dismiss, failed show, load failure, destroy,
+ * expiry) makes the request read as not ready.
  */
 package com.taldatec.admob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -23,17 +26,35 @@
 public class AdmobInterstitial extends BaseAdRequest {
 
     /**
+     * Loaded interstitials stop being servable after about an hour, so an ad held longer than
+     * this is treated as expired.
+     */
+    public static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+
+    /**
      * Only written, to false on load failure; readiness is decided by interstitialAd instead.
      */
     public boolean loaded;
     public InterstitialAd interstitialAd;
+    /**
+     * SystemClock.elapsedRealtime() when interstitialAd was stored by a load, or 0 when no loaded
+     * ad is held.
+     */
+    private long loadedAtMillis;
+    /**
+     * True between the SDK reporting the ad on screen and its dismissal or failed show.
+     */
+    private boolean showing;
 
 
     @Override
     public void destroy() {
-        // Resets the base request state to 0 and drops the ad reference so isSuccess turns false.
+        // Resets the base request state to 0, drops the ad reference and forgets its load time and
+        // on-screen state so isSuccess turns false and a later load starts clean.
         state = 0;
         interstitialAd = null;
+        loadedAtMillis = 0;
+        showing = false;
     }
 
     /**
@@ -49,6 +70,8 @@
                     // Clearing the ad after dismissal makes isSuccess false, so the shown ad is no
                     // longer reported as ready; notifyClose then informs the base request.
                     interstitialAd = null;
+                    loadedAtMillis = 0;
+                    showing = false;
                     notifyClose();
                 }
 
@@ -57,6 +80,8 @@
                     super.onAdFailedToShowFullScreenContent(adError);
                     // A failed show also discards the ad, but without calling notifyClose.
                     interstitialAd = null;
+                    loadedAtMillis = 0;
+                    showing = false;
                 }
 
                 @Override
@@ -68,6 +93,8 @@
                 @Override
                 public void onAdShowedFullScreenContent() {
                     super.onAdShowedFullScreenContent();
+                    // While the ad is on screen it must not be reported as ready a second time.
+                    showing = true;
                 }
 
             });
@@ -77,10 +104,24 @@
     @Override
     public boolean isSuccess() {
         try {
-            return interstitialAd != null;
+            if (interstitialAd != null && !showing && isLoadedAdExpired()) {
+                // An expired ad can no longer be shown, so it is discarded like a failed show.
+                interstitialAd = null;
+                loadedAtMillis = 0;
+            }
+            return interstitialAd != null && !showing;
         } catch (Exception e) {
             return super.isSuccess();
         }
+    }
+
+    /**
+     * Whether the held ad was stored by a load at least AD_EXPIRY_MILLIS ago. An ad with no
+     * recorded load time is never considered expired.
+     */
+    private boolean isLoadedAdExpired() {
+        return loadedAtMillis > 0
+            && SystemClock.elapsedRealtime() - loadedAtMillis >= AD_EXPIRY_MILLIS;
     }
 
 
@@ -95,6 +136,10 @@
                     // Qualified assignment: the callback parameter shadows the field, so a plain
                     // interstitialAd here would be the parameter.
                     AdmobInterstitial.this.interstitialAd = interstitialAd;
+                    // Remember when the ad arrived so isSuccess can tell when it has aged out, and
+                    // start it as not on screen.
+                    loadedAtMillis = SystemClock.elapsedRealtime();
+                    showing = false;
                     // Success is reported with null rather than a list of cached ads.
                     AdmobInterstitial.this.onLoadSuccess(null);
                 }
@@ -106,6 +151,8 @@
                     // request's own ad.
                     interstitialAd = null;
                     loaded = false;
+                    loadedAtMillis = 0;
+                    showing = false;
                     // A null error falls back to the message "no message error" and code -1.
                     AdmobInterstitial.this.onLoadFailed(loadAdError != null ? loadAdError.getMessage() : "no message error", loadAdError != null ? loadAdError.getCode() : -1);
                 }
